A legend item whose title is too long for one row is laid out unevenly. The item is meant to have 4dp of space at its start, between the icon and the title, and at its end. Once the title wraps, the space at the end disappears and the text runs up to the edge of the legend. The wrapped lines are also centred against each other, so a shorter line drifts away from the icon. Long titles should keep all three gaps, and their lines should begin at the same edge. Titles that fit comfortably should look as they do today.

LegendItem is a Row that holds a 4dp Spacer, the icon box, another 4dp Spacer, the title Text and a last 4dp Spacer. The comment above the Row states the intent: 4dp at the start, between the icon and the title, and at the end. For a short title this is what the user gets. The trouble begins when the title needs more width than the item can have, which is likely with a long translation, a narrow screen or a large font scale.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered only the width that the earlier ones have left. The Text comes before the last Spacer and has no limit of its own, so a title that has to wrap takes everything that remains. The last Spacer is then measured with a maximum width of zero, and its width(4.dp) is coerced to zero. The start keeps its 4dp while the end loses it.

The second half of the problem is TextAlign.Center. On a single line it has no visible effect, because the Text is only as wide as its content. When the title wraps, the Text occupies the full width it was offered, and each line is centred inside that width. A short second line then begins well to the right of the first one, and the 4dp between the icon and the title no longer holds for it. For a label that sits beside an icon, TextAlign.Start is the right choice, and it also follows the layout direction in right-to-left locales.

For the lost end space, I move the outer 4dp from the Spacers into horizontal padding on the Row. Padding is subtracted from the constraints before any child is measured, so the title cannot consume it. The inner gap becomes Arrangement.spacedBy(4.dp), which the Row sets aside after the icon box and before it measures the Text. With only two children left, the spacing applies exactly once, and all three Spacers can go, together with their import.

The existing structure suggests another solution, which is to keep the Spacers and give the Text weight(1f, fill = false). The last Spacer would then be measured before the title and would keep its width. That works, but the end gap would depend on a modifier whose purpose is to divide leftover space, and someone could easily remove it as redundant. Padding states directly that the space belongs to the item.

Suppose the available width is 200dp and the icon box is 16dp wide; the 16dp is only an assumption for the arithmetic. A title that needs 230dp on one line is offered 200 - 4 - 16 - 4 = 176dp today, fills it, and leaves 0dp for the last Spacer. With padding, the Row's content has 192dp, the title is offered 192 - 16 - 4 = 172dp, and 4dp stays free at the end. A title of 60dp gives an item of 4 + 16 + 4 + 60 + 4 = 88dp in both versions, so short items keep their width and should flow into the same lines as before.

There is a narrow band in between where the result differs. With the same numbers, a title of 174dp fits on one line today only because the last Spacer shrinks to 2dp. Afterwards it exceeds the 172dp on offer and wraps. I accept that, since the title fitted only by using up the end gap. The 16dp between one title and the next icon still follows from 4 + 8 + 4, so that part of the comment remains true, but the wording about spacers has to change.

A layout test should pin down two cases at a fixed width. A wrapping title must end 4dp before the item's end edge, and both of its lines must start at the same horizontal position. A short title must give an item exactly as wide as the icon box plus the title plus 12dp.

@@ -1,8 +1,9 @@
 /*
  * Lays out a legend as a wrapping flow of items, each an icon on a background followed by its
  * title. Items appear in list order and wrap to a new line when the row runs out of width. There
- * is an 8dp gap between items horizontally and between lines vertically. Each item reads its icon,
- * rotation, optional tint and title from its model.
+ * is an 8dp gap between items horizontally and between lines vertically. A title that is too long
+ * for one row wraps inside its own item, next to the icon, and keeps the item's spacing on both
+ * sides. Each item reads its icon, rotation, optional tint and title from its model.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
@@ -55,13 +56,15 @@
 
 @Composable
 private fun LegendItem(legendModel: LegendItemModel) {
-    // Each item has 4dp spacers at its start, between the icon and the title, and at its end. With
-    // the FlowRow's 8dp spacing, the visible gap between one title and the next icon is 4 + 8 + 4
-    // = 16dp.
+    // Each item has 4dp of padding at its start and end, and 4dp between the icon and the title.
+    // With the FlowRow's 8dp spacing, the visible gap between one title and the next icon is
+    // 4 + 8 + 4 = 16dp. The padding is taken off the available width before the children are
+    // measured, so a title that wraps cannot use up the space at the end.
     Row(
-        verticalAlignment = Alignment.CenterVertically
+        modifier = Modifier.padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Spacer(modifier = Modifier.width(4.dp))
         // The box takes the minimum intrinsic size of its children and centres the icon over the
         // background, which is drawn first and so sits underneath.
         Box(
@@ -82,15 +85,14 @@
                 colorFilter = legendModel.tint?.let { ColorFilter.tint(colorResource(it)) }
             )
         }
-        Spacer(modifier = Modifier.width(4.dp))
-        // The title is a string resource id resolved here, centred, in a caption style without
-        // font padding.
+        // The title is a string resource id resolved here, in a caption style without font
+        // padding. It is start-aligned so that every line of a wrapped title begins next to the
+        // icon.
         Text(
             text = stringResource(legendModel.title),
             color = KdsTheme.colorScheme.text.neutral.primary,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             style = TextStyles.Caption2.withoutFontPadding(),
         )
-        Spacer(modifier = Modifier.width(4.dp))
     }
 }
